The test for the speedtest result list checks only part of what a full result row shows. Every preload speed is compared with its label, but only one download speed and two upload speeds are, so swapped or missing values in those sections go unnoticed. The only full result is also one executed in the background, so a list that marked every result as BACKGROUND would still pass. Please cover all download and upload speeds, and a result that was not executed in the background. When an expected text is absent from a full row, the failure should say which one.

The test stores an error result and one full result, and then compares the texts of row 1 with a list of expected strings. The full result carries eighteen speed values: 11 to 16 for preload, 31 to 36 for download and 41 to 46 for upload. The expected list contains all six preload values, but only 36 from the download and 45 and 43 from the upload. The other nine values, 31 to 35 as well as 41, 42, 44 and 46, are put into the storage and never looked for again.

That matters because the three sections are probably bound by separate statements in the adapter, which makes a mix-up in one section easy. Suppose the download average and minimum were swapped, so that 34 appeared with the minimum label and 35 with the average label. The present assertion asks only for the maximum label with 36 in that section, so it would pass. If the assertion expects all six download values with their labels, the lines for 34 and 35 are both absent and the test fails.

The second gap is the BACKGROUND text. The only full result has executedInBackground set to true, and the test expects BACKGROUND in its row. A row that showed this text unconditionally would satisfy the test just as well. The flag is only really tested when a result with the value false is listed too and its row is required not to contain that text.

For the speeds I prefer a small local function, speeds, that takes six numbers and returns the six labelled strings. Writing out eighteen text calls for each full row would work, but with two full rows that makes thirty-six nearly identical calls, and a typing mistake among them would be hard to see. The function takes its parameters in the order in which the result constructors receive them: average, minimum and maximum with boost, then the same three without it. The existing expectations support that order. For preload, 11 goes with the boost average and 15 with the plain minimum, while 36, 45 and 43 sit in the matching positions for download and upload. The calls in the assertions can therefore repeat the constructor arguments exactly, for example 31 to 36.

The further full result goes into the same test instead of a second test method. A separate method would depend on the storage being empty again when it starts, which would still have to be checked, because the row positions and the item count rely on it. Adding the result after the two present ones keeps the error at position 0 and the background result at position 1, and the new one is expected at position 2. The item count then has to be 3 instead of 2, and the comments that speak of two rows or two results have to follow.

The new result uses numbers that do not occur in the other one: 51 to 56, 61 to 66 and 71 to 76 for the speeds, and 28 instead of 27 for the latency. If row 2 were filled from the wrong stored result, the expected strings would be missing. The timestamp stays the same as in the other results. The test is about insertion order, and a different time would add a question about sorting that nobody is asking here. The expected date string can therefore be used for both full rows.

With more than twenty expected strings per full row, a bare assertTrue around containsAll is a poor way to fail, because it reports only that something was false. I want a helper, assertShows, that collects the expected texts not found in the row and puts them into the assertion message. In the swapped download example, the message lists exactly the average line with 34 and the minimum line with 35. When nothing is missing the collected list is empty and the assertion passes, so the condition is the same as with containsAll.

None of the present expectations gets lost. The six preload strings come from speeds with 11 to 16, the download maximum 36 from the second call, and the upload values 45 and 43 from the third. The date, BACKGROUND, LTE and the latency of 27 remain explicit in the list for row 1. The check stays a containment check, so additional texts in a row, such as section headings, still do no harm.

For row 2 the test should pin down the date, LTE, the latency of 28 and all eighteen speeds, plus the absence of BACKGROUND. I compare the whole text for equality there, as the latency check on the error row does. I do not require any particular text in place of BACKGROUND, because the test gives no indication of what such a row displays instead, and guessing a wording would make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Checks that SpeedtestResultActivity lists stored speedtest results in a RecyclerView, one row
- * per result, covering an error row and a full result row. Two results are added to the storage
- * before the activity starts. row scrolls to a position and idles the looper so the holder is
- * bound, and texts collects that row's visible text. Expected strings come from the same string
+ * per result, covering an error row and two full result rows, one executed in the background and
+ * one not. All three results are added to the storage before the activity starts. row scrolls to
+ * a position and idles the looper so the holder is bound, and texts collects that row's visible
+ * text. assertShows names the texts a row lacks. Expected strings come from the same string
  * resources filled with the raw values, so the check does not depend on wording.
  */
 package com.quatefen.kundenzone.ui.speedtest_results
@@ -43,6 +44,12 @@
         else -> listOf()
     }
 
+    /** Fails with those [expected] texts that [row] does not contain; the order is ignored. */
+    private fun assertShows(row: List<String>, expected: List<String>) {
+        val missing = expected.filterNot { it in row }
+        assertTrue("Missing in row: $missing", missing.isEmpty())
+    }
+
     @Test
     fun storedResultAndErrorAreListed() {
         val storage = KundenzoneApp.appComponent.speedtestStorage()
@@ -54,6 +61,12 @@
             PreloadResult(11, 12, 13, 14, 15, 16), LatencyResult(27, listOf(27)),
             DownloadResult(31, 32, 33, 34, 35, 36), UploadResult(41, 42, 43, 44, 45, 46),
             DeviceInfo("", "", "", "LTE"), 1_700_000_000_000, executedInBackground = true))
+        // Shares no speed or latency with the result above, so a row filled from the wrong result
+        // is noticed.
+        storage.addResultToList(CombinedResult(
+            PreloadResult(51, 52, 53, 54, 55, 56), LatencyResult(28, listOf(28)),
+            DownloadResult(61, 62, 63, 64, 65, 66), UploadResult(71, 72, 73, 74, 75, 76),
+            DeviceInfo("", "", "", "LTE"), 1_700_000_000_000, executedInBackground = false))
 
         val activity = Robolectric.buildActivity(SpeedtestResultActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,6 +79,15 @@
             return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
         }
         fun text(id: Int, value: String) = activity.getString(id, value)
+        // The labelled texts of one preload, download or upload result. The parameters follow the
+        // order of the constructor arguments above.
+        fun speeds(avgBoost: Int, minBoost: Int, maxBoost: Int, avg: Int, min: Int, max: Int) = listOf(
+            text(R.string.result_avg_boost, "$avgBoost"),
+            text(R.string.result_min_boost, "$minBoost"),
+            text(R.string.result_max_boost, "$maxBoost"),
+            text(R.string.result_avg, "$avg"),
+            text(R.string.result_min, "$min"),
+            text(R.string.result_max, "$max"))
 
         val error = row(0)
         assertTrue(error.contains(text(R.string.error, "Timeout")))
@@ -77,11 +99,19 @@
         val date = SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(1_700_000_000_000))
         // BACKGROUND follows from executedInBackground = true, and LTE from the device info's
         // network type.
-        assertTrue(result.containsAll(listOf(text(R.string.date, date), "BACKGROUND", "LTE", text(R.string.latency, "27"),
-            text(R.string.result_min_boost, "12"), text(R.string.result_avg_boost, "11"), text(R.string.result_max_boost, "13"),
-            text(R.string.result_min, "15"), text(R.string.result_avg, "14"), text(R.string.result_max, "16"),
-            text(R.string.result_max, "36"), text(R.string.result_min, "45"), text(R.string.result_max_boost, "43"))))
-        // Exactly two rows, one per stored result.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertShows(result, listOf(text(R.string.date, date), "BACKGROUND", "LTE", text(R.string.latency, "27")) +
+            speeds(11, 12, 13, 14, 15, 16) +
+            speeds(31, 32, 33, 34, 35, 36) +
+            speeds(41, 42, 43, 44, 45, 46))
+
+        val foreground = row(2)
+        assertShows(foreground, listOf(text(R.string.date, date), "LTE", text(R.string.latency, "28")) +
+            speeds(51, 52, 53, 54, 55, 56) +
+            speeds(61, 62, 63, 64, 65, 66) +
+            speeds(71, 72, 73, 74, 75, 76))
+        // executedInBackground = false, so the row must not be marked like the one before it.
+        assertTrue(foreground.none { it == "BACKGROUND" })
+        // Exactly three rows, one per stored result.
+        assertEquals(3, list.adapter!!.itemCount)
     }
 }
